The lead-scanning sheet loses track of its own openings and closings. Setting the open flag only works if something else happens to redraw the screen, and a redraw before the flag clears starts the opening animation again. If the user swipes the sheet away or taps outside it, the caller is never told, and the next opening shows whichever inner layout was left behind. Each request should open the sheet once, by itself. Every close of an opened sheet, including one the caller makes, should reach the dismiss callback without repeating a dismissal already reported, and each opening should start at the details form.

The sheet has two moments the screen has to get right, opening and closing, and the present code handles each only partly. Opening goes through a SideEffect that looks at triggerScanLeadSideEffect.value, launches animateTo with ModalBottomSheetValue.Expanded and then calls onScanLeadsScreenSideEffectConsumed. Closing is known only through four callbacks handed to the sheet content, each of which calls onDismiss. Nothing here watches the sheet itself.

The opening problem comes from where the flag is read. Compose tracks state reads made during composition, but a SideEffect body runs after composition, so reading the flag there subscribes to nothing. If the caller sets the flag to true and no other state changes, this function has no reason to run again and the sheet stays closed. It probably works in practice because a new UI state tends to arrive at the same time, but that is luck rather than a contract.

The same construct has the opposite fault as well. A SideEffect runs after every successful composition, so if the caller takes a moment to clear the flag, each recomposition in between launches another expand animation and reports consumption again. One request should mean one animation and one report.

The closing problem is that a Material modal sheet can hide without going through any of these callbacks. A downward swipe or a tap on the scrim moves showScanLeadsScreenBottomSheet to Hidden internally, and onDismiss is never called. Whatever the caller does on dismissal, probably clearing the form or resetting its own visibility flag, does not happen for the most natural way of closing a sheet.

The layout suffers from the same blind spot. layoutState is remembered, starts at MyLeadsScanLeadsScreenLayouts.FillDetails, and changes only through onLayoutSwitch. Hiding the sheet does not take this composable out of composition, so a user who switches layout, closes the sheet and opens it again for the next lead lands on the old layout.

For opening, I read the flag during composition and key a LaunchedEffect on it. The obvious trap is running animateTo directly inside that effect. Reporting consumption lets the caller set the flag to false, which changes the key, cancels the effect and would take the animation with it. So the effect still launches the animation in coroutineScope, as the code does today, and only the decision to launch moves into the effect. The order stays the same too: launch first, then report.

For closing, I derive one boolean from the sheet: whether currentValue differs from Hidden. Comparing against Hidden rather than Expanded matters, because a half-expanded sheet is still open, and moving from Expanded to HalfExpanded must not count as a close. A second LaunchedEffect keyed on that boolean marks an opening when it turns true and finishes it when it turns false. Since the effect restarts in the composition where the key changes, it uses the onDismiss of that composition, so I need no rememberUpdatedState. A snapshotFlow over the sheet state would also work, but it adds a collector and a stale-callback question for no gain.

Simply calling onDismiss whenever the sheet becomes hidden would double up. A tap on a dismiss control already calls it, the caller then presumably hides the sheet, and the settled Hidden value would trigger a second call. I therefore keep a small private holder, ScanLeadsSheetSession, which records that a dismissal has been reported during the current opening. All four content callbacks that dismiss go through it: onDismiss, onClick, onDismissBottomSheet and onReset. They still call the caller's onDismiss immediately, and onClick still stores didetails in boothMemberScanLeadsScreen afterwards, inside the same coroutine.

The layout belongs in the same holder because it has the same lifetime. Two separate remembered values would need the same close event to keep them in step. Resetting at close rather than at open has a visual advantage too: the sheet is already hidden when it goes back to FillDetails, so the user never sees the content jump.

Take a swipe close as an example. The sheet is Expanded, the user has switched away from FillDetails, and they drag it down. Today currentValue becomes Hidden, onDismiss is called zero times and layoutState keeps the switched value. With the session, the boolean goes from true to false, the layout returns to FillDetails and onDismiss is called once. With a tap on reset instead, onDismiss is called once today; afterwards it is called once at the tap, and when the sheet settles at Hidden the recorded report suppresses a second call.

Now take the flag going from false to true with nothing else changing. Today no recomposition follows from that read, so the animation count is zero. Afterwards the composition read picks up the change, the key becomes true, one animation starts and consumption is reported once. If three recompositions occur while the flag is still true, the present code would launch after each of them, whereas the new effect does nothing further because its key has not changed.

A few edges deserve care. On first composition with a hidden sheet, the closing branch runs but finds no opening recorded, so it returns without calling onDismiss. If the composable starts while the sheet is already expanded, the opening is recorded at once and a later close is reported properly. An opening interrupted before currentValue ever leaves Hidden counts as neither opened nor closed, which I accept. If the caller answers a dismissal by keeping the sheet up, a later swipe in that same opening is not reported again, because the callback has already fired for it.

The change callers will notice most is that onDismiss also arrives when they hide the sheet themselves, for instance after a successful submit, since a programmatic hide and a swipe look identical from here. The handler probably tolerates that, as clearing an already finished form is harmless, but it still has to be checked, along with any flow that hides the sheet briefly and expects the switched layout to survive. The signature stays as it is, so no call site has to change.

A Compose test should pin down four things: setting only the flag expands the sheet and reports consumption once; a swipe calls onDismiss once; a dismiss control followed by the hide also gives a single call; and reopening after a layout switch shows the details form. A check that the initial hidden state calls nothing is cheap and guards the easiest regression. The file's opening comment describes the old layout lifetime and the old side effect, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal bottom sheet for recording a scanned lead and forwards every edit, submit, dismiss
  * and alert event to callbacks supplied by the caller. The form values all come from one UI state
- * object. When the caller sets a boolean flag, a side effect animates the sheet open and then
- * reports the flag as consumed. The sheet's inner layout starts at the details form and is held as
- * local remembered state that the sheet content switches. A separate private validator writes
- * per-field validity into mutable states and returns whether the whole form passes.
+ * object. When the caller sets a boolean flag, an effect keyed on that flag launches the opening
+ * animation once and reports the flag as consumed. A remembered session follows each opening of the
+ * sheet: it holds the inner layout, which the sheet content switches and which returns to the
+ * details form when the sheet closes, and it makes sure that a close by swipe, by a tap outside or
+ * by the caller also reaches the dismiss callback, without repeating a dismissal that the sheet
+ * content already reported. A separate private validator writes per-field validity into mutable
+ * states and returns whether the whole form passes.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -16,8 +19,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,23 +80,42 @@
     // string.
     val ticketPlaceHolder = if( isCustomForms && ticketIdFields != null) ticketIdFields.mapperFieldName else stringResource(R.string.ticket_id)
 
-    // SideEffect runs after every successful composition. Reporting the flag as consumed lets the
-    // caller clear it; while it stays true, each recomposition would launch the expand animation
-    // again. The consumed callback fires right away, before the launched animation finishes.
-    SideEffect {
-        if(triggerScanLeadSideEffect.value) {
+    // The flag is read during composition, so setting it is enough to bring this composable back
+    // and open the sheet. While it stays true, further recompositions do not restart the effect.
+    val isOpenRequested = triggerScanLeadSideEffect.value
+    LaunchedEffect(isOpenRequested) {
+        if(isOpenRequested) {
+            // The animation runs in coroutineScope and not in the effect itself. Clearing the flag
+            // changes the key, which would cancel an animation that the effect runs.
             coroutineScope.launch {
                 showScanLeadsScreenBottomSheet.animateTo(ModalBottomSheetValue.Expanded)
             }
+            // The consumed callback fires right away, before the launched animation finishes.
             onScanLeadsScreenSideEffectConsumed()
         }
     }
 
     val customFormFields = uiState.customFormFields
-    // The remembered layout survives recomposition but resets to FillDetails when this composable
-    // leaves composition. Only onLayoutSwitch from the sheet content changes it.
-    var layoutState by remember {
-        mutableStateOf(MyLeadsScanLeadsScreenLayouts.FillDetails)
+    // The session survives recomposition and is dropped when this composable leaves composition.
+    val sheetSession = remember {
+        ScanLeadsSheetSession()
+    }
+
+    // Swiping the sheet down or tapping outside it hides the sheet without any callback, so the
+    // sheet value itself is watched. A half expanded sheet still counts as open.
+    val isSheetOpen = showScanLeadsScreenBottomSheet.currentValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(isSheetOpen) {
+        if(isSheetOpen) {
+            sheetSession.markOpened()
+        } else {
+            sheetSession.finish(onDismiss)
+        }
+    }
+
+    // Every control in the sheet content that dismisses goes through here, so that the close that
+    // follows is not reported a second time.
+    val dismissFromContent: () -> Unit = {
+        sheetSession.reportDismiss(onDismiss)
     }
 
 
@@ -117,24 +139,24 @@
                     onEventAssignedChanged(it)
                 },
                 onTicketIdFinalize = onTicketIdFinalize,
-                onDismiss = onDismiss,
+                onDismiss = dismissFromContent,
                 screenHeight = screenHeight,
                 ticketPlaceHolder = ticketPlaceHolder,
-                layoutState = layoutState,
+                layoutState = sheetSession.currentLayout,
                 onLayoutSwitch = {
-                    layoutState = it
+                    sheetSession.switchLayout(it)
                 },
                 onClick = { didetails ->
                     coroutineScope.launch {
                         // The sheet is dismissed first, and then the chosen details are stored in
                         // boothMemberScanLeadsScreen, both inside the same launched coroutine.
-                        onDismiss()
+                        dismissFromContent()
                         boothMemberScanLeadsScreen.value = didetails
                     }
                 },
                 onDismissBottomSheet = {
                     coroutineScope.launch {
-                        onDismiss()
+                        dismissFromContent()
                     }
                 },
                 
@@ -150,7 +172,7 @@
                     onSubmit()
                 },
                 onReset = {
-                    onDismiss()
+                    dismissFromContent()
                 },
                 onFirstNameChanged = onFirstNameChanged,
                 onLastNameChanged = onLastNameChanged,
@@ -179,6 +201,50 @@
         }
     )
 
+}
+
+/**
+ * The session follows one opening of the sheet, from the moment it settles open until it is hidden
+ * again. It holds the inner layout, which lasts no longer than the opening, and it remembers
+ * whether the caller has already been told about the dismissal.
+ */
+private class ScanLeadsSheetSession {
+
+    // Only the layout is observable state, because it is the only value the UI draws from.
+    private val layout = mutableStateOf(MyLeadsScanLeadsScreenLayouts.FillDetails)
+    private var isOpen = false
+    private var isDismissReported = false
+
+    val currentLayout : MyLeadsScanLeadsScreenLayouts
+        get() = layout.value
+
+    fun switchLayout(newLayout : MyLeadsScanLeadsScreenLayouts) {
+        layout.value = newLayout
+    }
+
+    fun markOpened() {
+        isOpen = true
+        isDismissReported = false
+    }
+
+    fun reportDismiss(onDismiss : () -> Unit) {
+        isDismissReported = true
+        onDismiss()
+    }
+
+    /**
+     * Ends the opening once the sheet is hidden. A sheet that was never open, as on the first
+     * composition, has nothing to end and reports nothing.
+     */
+    fun finish(onDismiss : () -> Unit) {
+        if(!isOpen) return
+        isOpen = false
+        // The sheet is already hidden here, so the user does not see the layout change.
+        layout.value = MyLeadsScanLeadsScreenLayouts.FillDetails
+        if(!isDismissReported) {
+            reportDismiss(onDismiss)
+        }
+    }
 }
 
 /**
